While loading, the search button is an empty pill. Nothing tells the user that a search field is on its way, and the icon and text then appear abruptly. The empty pill is also only as tall as the minimum height, so a placeholder that wraps onto several lines makes the button grow, and pushes the screen below it down, when loading ends.

While loading, the button should show its icon and placeholder text faintly, with a gentle pulse, and bring them smoothly to full strength afterwards. Its height must be the same in both states. Tapping, shape and accessibility behaviour stay as they are.

The whole loading state today is the condition `if (!isLoading)` around the icon and the text. When `isLoading` is true, neither child is composed, and the comment there says that only the empty surface remains, sized by the width and minimum-height modifiers. That causes two separate problems: the user sees a blank pill with no sign of progress, and the layout has no idea how tall the real content is going to be.

The second problem is easy to miss because the header comment claims that the row keeps its size. The height comes from `height(IntrinsicSize.Min)` together with `heightIn(min = spacing.buttonMinHeight)`, so the result is the larger of the content's height and the minimum. With no content, only the minimum is left. The claim therefore holds only as long as the icon and the text fit within `buttonMinHeight`.

Suppose that `buttonMinHeight` is 48dp and that a large font scale wraps the placeholder onto two lines, so the content needs 60dp. Under the present code the button is 48dp tall while loading and 60dp tall afterwards, so everything placed below it moves down by 12dp. If the content is laid out in both states, the button is 60dp tall from the start. With a one-line placeholder that needs 24dp, both versions give 48dp in both states, which is why the jump doesn't show with short text.

The direct cure for both problems is to compose the same icon and text whether or not the button is loading, and to express loading through opacity alone. Opacity plays no part in measurement, so the height cannot depend on `isLoading`. I considered separate grey skeleton shapes in an else branch, but they would need a fill colour that I would have to invent, and they would have to imitate the wrapped height of a text they don't contain. The real content already has the right size and the right colours.

I put the animation in a small private composable, `LoadingPulse`, which takes the place of the condition and lays out its children in a row. It owns a single `Animatable` for the opacity and applies it through `graphicsLayer`. Because the layer sits on this inner row, the pill surface and the press ripple on the outer container keep their full strength. The value is read inside the layer block, so each animation frame updates the layer and does not recompose the icon and the text.

While loading, the opacity first moves to 0.5 over 250 milliseconds and then swings between 0.5 and 0.2, taking 800 milliseconds in each direction. The first step matters when a button that is already loaded goes back to loading. An infinite reversing animation swings between its starting value and its target, so starting it directly from 1 would make the content flash between full opacity and 0.2 for as long as loading lasts. Settling at 0.5 first gives the same pulse however the button got there.

When loading ends, the `LaunchedEffect` keyed on `isLoading` is cancelled and restarted, and the `Animatable` keeps the value it had reached. If the pulse is at 0.35 at that moment, the content fades from 0.35 to 1 over 250 milliseconds without a jump. Today the same moment goes from no content to full content in one frame. A button that is never loading starts at 1 and animates from 1 to 1, so its content is at full opacity from the first frame.

With the inner row in place, the outer container has only one child, so it becomes a `Box`, and the vertical centring moves to the inner row. `Arrangement.SpaceBetween` goes away altogether: the existing comment already says that it has no free space to distribute, because the text takes all the width left after the icon. The inner row uses `fillMaxSize`, so it takes the full width, which the text's weight needs, and the full height, which the icon box needs for its own `fillMaxHeight`.

I also want to be sure that the intrinsic measurement survives the extra level. During the intrinsic pass the available height is unbounded, so `fillMaxSize` has no height to fill and the inner row reports what its children need. The outer container then fixes its height to the larger of that and the minimum, and the inner row fills it. For a loaded button this should give the same positions as before.

One consequence is visible from outside. `searchPlaceholder` is now resolved and composed during loading too, so whatever text the caller passes in that state appears faintly on screen. A caller that passes a provisional string while loading would now show it, which still has to be checked at the call sites. The text node also exists in the semantics tree during loading, so a test that expects it to be absent then would need a new expectation. It stays hidden from accessibility, as it is today once loaded.

The click behaviour deserves a conscious decision as well. The header comment documents that the handler stays active while loading, and I leave that alone, since blocking taps would be a different change in behaviour. When system animations are turned off, the pulse should come to rest at its target of 0.2, leaving the content faint but still, and that is worth confirming on a device.

A test should pin down the height first: with a narrow width and a long placeholder, the node tagged `searchButtonItem` has the same height with `isLoading` true and false. A second test should switch `isLoading` from true to false and check that the node keeps its bounds and still calls `onSearchPressed` in both states. The opacity itself is better covered by screenshots with a manually advanced clock, and any existing screenshots of the empty pill will need to be recorded again.

@@ -1,25 +1,34 @@
 /*
  * Draws a full-width pill-shaped search button that calls onSearchPressed when tapped, showing a
- * search icon followed by placeholder text. While isLoading is true the row draws no content but
- * keeps its size, shape and click handler. The row and each of its children are hidden from
+ * search icon followed by placeholder text. While isLoading is true the icon and text are dimmed
+ * and pulse gently, and they fade to full opacity once loading ends. The button keeps its size,
+ * shape and click handler in both states. The button and each of its children are hidden from
  * accessibility and given empty descriptions, so tests find it through the "searchButtonItem" tag.
  */
 package seek.base.home.presentation.compose.screen.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -50,9 +59,9 @@
         shape = BraidShapes.buttonShape,
     ) {
         // Setting the height to IntrinsicSize.Min lets the icon Box fill exactly the height of the
-        // content, while heightIn keeps the row at least buttonMinHeight tall. Clipping comes
+        // content, while heightIn keeps the button at least buttonMinHeight tall. Clipping comes
         // before clickable so the press ripple stays inside the pill shape.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
@@ -64,12 +73,10 @@
                     hideFromAccessibility()
                     contentDescription = ""
                 },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // When loading, only the empty surface remains, sized by the width and minimum-height
-            // modifiers above.
-            if (!isLoading) {
+            // The content is laid out while loading too, so a placeholder that wraps onto several
+            // lines does not change the height of the button when loading ends.
+            LoadingPulse(isLoading = isLoading) {
                 // fillMaxHeight resolves against the row's intrinsic height, which centres the
                 // icon vertically within the full row.
                 Box(
@@ -90,8 +97,7 @@
                     )
                 }
 
-                // weight(1f) gives the text all the width left after the icon, so SpaceBetween has
-                // no free space to distribute.
+                // weight(1f) gives the text all the width left after the icon.
                 BraidText(
                     text = searchPlaceholder.resolve(),
                     style = TypographyTokens.Body,
@@ -107,3 +113,47 @@
         }
     }
 }
+
+private const val LOADING_MAX_ALPHA = 0.5f
+private const val LOADING_MIN_ALPHA = 0.2f
+private const val PULSE_MILLIS = 800
+private const val FADE_MILLIS = 250
+
+/**
+ * Lays out [content] in a row that fills the button. While [isLoading] is true the row pulses
+ * between two reduced opacities, and it fades to full opacity once loading ends.
+ */
+@Composable
+private fun LoadingPulse(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val contentAlpha = remember { Animatable(if (isLoading) LOADING_MAX_ALPHA else 1f) }
+
+    // A change of isLoading cancels the running animation, and the next one starts from the
+    // opacity reached so far.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // The pulse swings between its starting value and its target, so settle at the
+            // upper bound first.
+            contentAlpha.animateTo(LOADING_MAX_ALPHA, tween(FADE_MILLIS))
+            contentAlpha.animateTo(
+                targetValue = LOADING_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        } else {
+            contentAlpha.animateTo(1f, tween(FADE_MILLIS))
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = contentAlpha.value },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
